The left-hand goods row in a chat fills itself in on every bind and tells nobody. A screen that wants to count which goods messages have come up in a conversation has nothing to hook into.

Let interested code register to be told when a left goods message is bound to a row for the first time, with the message and its position, after the row is filled. Scrolling back to the same message must not count it again. A newly registered party starts from a clean record, and it must be possible to unregister. With nobody registered, rows behave as today.

The whole of the row's filling happens at the end of `bind`: it looks up the `ChatMsgGoodsInfo` at the given position and hands it straight to `group.notifyBind`. The message is never held in a variable and nothing outside the group learns of it. Code that wants to know which goods messages have come up would have to repeat that lookup elsewhere, and it would still have to work out which binds are new and which are only the list reusing a row.

This class is the natural place to answer that, because it knows both facts at once: that a bind is going ahead, and which goods message it is for. I want a small listener interface nested here, a setter to register it, and a call at the end of `bind`. The chat adapter constructs this item with itself as the only argument, so I leave the constructor alone. A setter keeps that construction valid and makes the feature strictly opt-in.

Another way would be to add one more listener to the `MessageListenerGroup`, since the row is already built from such parts. I decide against it. Those parts belong to each created row, while "already reported" has to be remembered across rows: a message that scrolls away and returns may well land in a different view. The item object spans all the rows it creates, so the record belongs on it. A click callback would be a different feature, and it would risk competing with whatever touch handling the row's parts probably have.

The record is a set compared by identity, built from an `IdentityHashMap`. I care about messages, not products: if somebody sends the same goods twice, those are two messages and both should count, however `ChatMsgGoodsInfo` may define equality. The cost is that a message object rebuilt by a reload counts as new. Whether the chat does that still has to be checked. The set also keeps the messages it has seen reachable until the listener changes, which seems acceptable because the adapter probably holds most of them anyway. Nothing is recorded while no listener is registered.

Take a message A at position 3, bound, scrolled off and bound again at position 3. Today that gives two `notifyBind` calls and no outside signal. With a listener registered, the first bind still calls `notifyBind(A, 3)` and then `onGoodsFirstBind(A, 3)`. The second calls `notifyBind(A, 3)` only, because adding A to the set returns false. If older history is loaded above and A moves to position 23, the next bind passes 23 to `notifyBind` and again reports nothing, since the position plays no part in the record.

Some edges need settling. If the lookup yields null, the group still receives it exactly as now, but there is nothing to report, so the listener is not called. Registering a different listener clears the record, so a newcomer does not miss messages its predecessor heard about. Registering the same one again changes nothing, which makes repeated setup harmless. Passing null stops the reports. Rows already filled when a listener arrives are reported at their next bind, not at once.

The two hot-fix guards in `bind` return before the lookup, so a hot fix that takes over the method also suppresses the report. That follows from how they work, but the comment above them speaks only of binding, so it should mention the report as well. I give the setter no guard of its own, because the numeric ids in those calls are not something I should make up. The listener runs in the middle of binding, so its documentation should ask for quick work that leaves the adapter alone.

A test should pin down that one message bound twice is reported once, that two distinct but equal messages are both reported, that the group is notified before the listener, and that null, a repeated listener and a replacement listener behave as described. It should also confirm that binding with no listener only notifies the group.

@@ -14,6 +14,10 @@
 import com.ralsavex.module.im.business.chat.ChatAdapter;
 import com.ralsavex.module.im.vo.chat.adapter.ChatMsgGoodsInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 左侧商品信息
  *
@@ -22,8 +26,36 @@
 	// Robust hot-fix hook: when a patch is loaded, PatchProxy may run it instead of the method body
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Told when a left goods message is bound to a row for the first time.
+	 */
+	public interface OnGoodsFirstBindListener {
+		/**
+		 * Called in the middle of binding, after the row is filled, so it should return quickly and
+		 * leave the adapter alone.
+		 */
+		void onGoodsFirstBind(ChatMsgGoodsInfo goods, int position);
+	}
+
+	private OnGoodsFirstBindListener firstBindListener;
+	// Messages already reported to firstBindListener. They are compared by identity, so two messages
+	// about the same goods both count.
+	private final Set<ChatMsgGoodsInfo> reportedGoods = Collections.newSetFromMap(new IdentityHashMap<ChatMsgGoodsInfo, Boolean>());
+
 	public LeftGoodsInfoItem(ChatAdapter adapter) {
 		super(adapter);
+	}
+
+	/**
+	 * Sets the listener for first binds, or stops the reports when listener is null. A different
+	 * listener starts with a clean record; setting the current one again changes nothing.
+	 */
+	public void setOnGoodsFirstBindListener(OnGoodsFirstBindListener listener) {
+		if (listener == firstBindListener) {
+			return;
+		}
+		firstBindListener = listener;
+		reportedGoods.clear();
 	}
 
 	/**
@@ -57,7 +89,7 @@
 	@Override
 	public void bind(Object viewHolder, int position) {
 		// The first guard matches the Object signature and the second the typed one. A patch on
-		// either skips binding.
+		// either skips binding, and with it the first-bind report.
 		if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 57927, new Class[]{Object.class, int.class}, void.class).isSupported) {
 			return;
 		}
@@ -65,6 +97,11 @@
 		if (PatchProxy.proxy(new Object[]{group, new Integer(position)}, this, changeQuickRedirect, false, 57926, new Class[]{MessageListenerGroup.class, int.class}, void.class).isSupported) {
 			return;
 		}
-		group.notifyBind(this.getItemOfType(position, ChatMsgGoodsInfo.class),position);
+		ChatMsgGoodsInfo goods = this.getItemOfType(position, ChatMsgGoodsInfo.class);
+		group.notifyBind(goods, position);
+		// add returns false for a message that was already reported on an earlier bind.
+		if (firstBindListener != null && goods != null && reportedGoods.add(goods)) {
+			firstBindListener.onGoodsFirstBind(goods, position);
+		}
 	}
 }
